Changes made to a burger cheese monster through setTexture or setAnimation do not survive a save and reload. As soon as the chunk unloads or the world restarts, the monster comes back with the "burger_cheese" texture and the "undefined" animation, whatever a procedure set before. This makes texture variants and ongoing animation states unreliable, because they silently reset. Both names should be kept with the rest of the entity's saved data and restored on load. Entities saved before this change should still load and keep today's defaults.

The entity keeps two pieces of state, an animation name and a texture name, as String entries in its synched entity data. m_8097_ registers them with the defaults "undefined" and "burger_cheese", and setTexture and setAnimation change them through m_135381_. The model builds the texture location from getTexture(), so it looks up "textures/entities/" plus the stored name plus ".png". The GeckoLib predicate plays whatever getSyncedAnimation() returns unless it is "undefined".

Synched entity data only carries values from server to client. It is not written to the entity's saved tag. The class overrides neither the hook that writes extra save data nor the one that reads it, so nothing stores these two names. Each time the entity is rebuilt from disk, the constructor runs m_8097_ again and both entries fall back to their defaults. That is the whole cause. Calls to the setters work correctly for the life of the loaded entity and are then lost.

For example, a procedure calls setTexture("burger_cheese_moldy") and setAnimation("spin"). While the chunk stays loaded, the model resolves textures/entities/burger_cheese_moldy.png and the controller plays "spin". After a save and reload, getTexture() returns "burger_cheese" and getSyncedAnimation() returns "undefined". The entity shows the base texture and the predicate returns PlayState.STOP. With the fix, the reloaded entity reports "burger_cheese_moldy" and "spin". The model resolves the moldy texture again, and the client, which sees the entity as new, plays "spin" once more.

The fix belongs in the two vanilla save hooks, m_7380_ for writing and m_7378_ for reading, both reached through Monster from Mob. Each override calls super first so the living entity's own data is still written and read as before. The write side stores getTexture() and getSyncedAnimation() under the keys "Texture" and "Animation" with m_128359_. The read side takes them back with m_128461_ and routes them through setTexture and setAnimation. Going through the setters means the values go into the synched data the normal way and reach clients tracking the entity. This also covers a tag merged into an entity that is already loaded.

I considered persisting only the texture, since a play-once animation replaying after reload is arguably debatable. But the class treats both names as one unit of visible state. A procedure that parks the entity in a named animation expects to find it there later, and "undefined" already round-trips to exactly the same stopped behaviour it has now. So I store both and keep the two paths symmetrical. I also considered writing the names only when they differ from the defaults. That saves a few bytes but forces the read side to know the defaults, which would then live in two places.

Older saved entities have neither key. m_128461_ on a missing key would return an empty string, and an empty texture name would point the model at textures/entities/.png. So each read is guarded with m_128441_, and the setter runs only when the key is present. Otherwise the value set by m_8097_ stays. This works because m_8097_ runs in the constructor, well before the load hook, so the defaults are always in place when loading starts. A tag that explicitly holds an empty string is taken as given. That matches what setTexture("") does today, and I do not want load to behave differently from the setter.

Other parts of the file need care. The CompoundTag import has to be added, and the new methods sit next to the getters and setters they mirror. The class comment says the two names live in synched entity data; it stays true but should now say they are also saved with the entity. The comment on TEXTURE says it starts at "burger_cheese", and the comment in m_8097_ describes those values as the defaults, so both should note that a saved value replaces them on load. The constructors, the packet method, the controller registration and createAttributes are untouched. The registration code that constructs the entity and builds its attributes keeps working exactly as it does.

Nothing about networking changes. The spawn packet still comes from NetworkHooks, and the synched keys and their serializers stay as they are, so clients built from the same code agree on the data layout. The saved tag only gains two optional string keys. Existing saves load unchanged, and new saves loaded by an older build would simply ignore the extra keys.

A test should spawn the entity, call setTexture with a non-default name and setAnimation with a real animation name, write it with m_7380_ into a fresh CompoundTag, and read that tag into a second instance with m_7378_. Both getters on the second instance should return the set names. A second case should read a tag that has no "Texture" or "Animation" key. It should check that the getters still return "burger_cheese" and "undefined", which pins down the behaviour for entities saved before this change.

One further point, which I cannot fix here: "spin" played once will not replay when setAnimation is called again with the same name, because the synched value does not change. That belongs to the predicate's design and is a separate problem. This change only makes sure that the state the setters establish is the state the entity has after it is reloaded.

@@ -4,11 +4,13 @@
  * setTexture. The GeckoLib controller added in registerControllers calls procedurePredicate, which
  * plays the stored animation name or stops while it is still the "undefined" default from m_8097_.
  * The packet constructor ignores the packet and rebuilds the entity from the registered
- * BURGER_CHEESE type.
+ * BURGER_CHEESE type. Both names are also written to the entity's saved tag under "Texture" and
+ * "Animation" and restored on load, so they survive chunk unloads and world restarts.
  */
 package net.mcreator.madsmod.entity;
 
 import net.mcreator.madsmod.init.MadsmodModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -37,7 +39,7 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BurgerCheeseEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Key for the texture name, which starts at "burger_cheese".
+	 * Key for the texture name, which starts at "burger_cheese" unless a saved name is loaded.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BurgerCheeseEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -62,6 +64,7 @@
 	@Override
 	protected void m_8097_() {
 		// The superclass entries are set up first, then this class's two keys get their defaults.
+		// When the entity is loaded from disk, m_7378_ later replaces them with the saved names.
 		super.m_8097_();
 		// The placeholder keeps the controller stopped until setAnimation stores a real name.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
@@ -82,6 +85,28 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Synched entity data is not written to disk on its own, so both names are stored here
+		// alongside the superclass data.
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("Animation", this.getSyncedAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Tags saved before these keys existed lack them; the defaults from m_8097_ then stay.
+		// The setters are used so the restored names reach tracking clients as usual.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture")) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
+		if (compound.m_128441_("Animation")) {
+			this.setAnimation(compound.m_128461_("Animation"));
+		}
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
